Building COD totals in code is awkward today. The only constructor that accepts counter values also takes a presence mask meant for the decoder, so a caller has to pass every bit correctly or some counters silently become 0. There is also no way to add or subtract two sets of totals, for example to combine several batches or to take one batch away, without copying all five fields by hand. Callers need a direct way to build totals from five counters, plus sum and difference operations. These operations should fail loudly on long overflow rather than wrap.

CodTotals holds five long counters: collected, paid, scheduled, deductions and unbatched. Only two constructors exist. The no-argument one produces the all-zero value. The other takes an int seen mask followed by the five counters in descriptor order. For each counter it keeps the passed value only when the matching bit (1, 2, 4, 8 or 16) is set in seen, and uses 0 otherwise. That shape exists for the serializer's deserialize, which collects the elements it actually read into a bitmask.

For any other caller, that constructor is a trap. Code that already has all five counters has to know that 31 is the full mask. If it passes anything less, counters are dropped without any error. Passing seen = 5 with counters 500, 300, 100, 50, 50 gives collected 500 and scheduled 100, but paid, deductions and unbatched all come out as 0. Nothing in the signature warns about this, and the mask parameter means nothing outside decoding.

Combining totals is the obvious next thing a caller wants, and today it means writing new CodTotals(31, a.collected + b.collected, …) with all five fields in the right order. That repeats the mask trap. It also exposes plain long addition, which wraps around silently: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and an amount counter should never flip sign like that.

My plan is to add a static factory, of, that takes the five counters in descriptor order and delegates to the masked constructor with a private constant holding all five bits. Delegating instead of writing a third field-assigning constructor adds no new place that assigns the fields. The masked constructor stays untouched, so deserialize keeps calling exactly what it calls now. I am not changing that constructor's signature either, because other code may build values through it. I am also not adding a public five-argument constructor without a mask. It would differ from the masked one only in arity, so a call with one argument missing or one extra could resolve to the wrong overload. A named factory avoids that ambiguity.

On top of of, I add two instance methods, plus and minus. They combine two totals counter by counter with Math.addExact and Math.subtractExact and build the result through of. The exact variants throw ArithmeticException on overflow instead of wrapping, which is the behaviour the task asks for. Both methods return a new instance, and the receiver and argument stay as they are, matching the final fields. I do not clamp minus at zero. The counters are plain longs, nothing in the masked constructor or in equals restricts them to non-negative values, and a negative difference carries real information for a caller comparing two snapshots.

For example, of(500, 300, 100, 50, 50).plus(of(200, 0, 200, 0, 0)) gives collected 700, paid 300, scheduled 300, deductions 50, unbatched 50. Calling minus with the same second argument gives collected 300, paid 300, scheduled -100, deductions 50, unbatched 50. If collected is Long.MAX_VALUE in the receiver and 1 in the argument, plus throws ArithmeticException where a hand-written sum would silently produce Long.MIN_VALUE.

Serialization does not change at all. The descriptor, the element order, the mask bits in deserialize and the zero-skipping checks in serialize all stay as they are. A value built through of serializes exactly like a decoded value with the same counters. equals compares the five primitives, so of(0, 0, 0, 0, 0) equals new CodTotals(). CodData compares totals against a fresh new CodTotals() to decide whether to write them, so a sum that cancels out to all zeros is still omitted from its output. hashCode is unaffected, because it reads only the fields.

Beyond the new members, only comments change. The file header describes the class's constructors and behaviour, so it gains a sentence naming of and plus and the overflow behaviour. The comment above the masked constructor gains a line pointing direct callers at of. The private constant gets a short doc comment so the value 0x1F is not a bare number, and it is written in hex to match how the mask bits relate to each other.

I considered an isZero helper for CodData's comparison. It serves a different purpose, though, and CodData would have to change to use it, so I am leaving it out. I also considered making plus tolerate a null argument, but treating null as zero would hide mistakes. A null argument simply raises a NullPointerException on the first field access, the same as any other dereference in this class.

Tests should pin down several cases. of with five distinct values must keep each one in its named field, proving the argument order matches descriptor order. of with all zeros must equal new CodTotals(). plus and minus must produce the field-wise results from the example above and leave both operands untouched. plus at Long.MAX_VALUE and minus at Long.MIN_VALUE must throw ArithmeticException. A round trip of an of-built value through the serializer must decode to an equal value, including when some counters are zero and therefore omitted from the output.

@@ -5,7 +5,9 @@
  * for set bits and uses 0 for the rest. serialize skips each zero counter unless
  * composite.N(descriptor) is true, so a zero written or omitted decodes to the same value. The
  * no-argument constructor builds the all-zero value that CodData uses as its default and as the
- * comparison when deciding whether to write totals.
+ * comparison when deciding whether to write totals. of builds a value from the five counters without
+ * a mask, and plus and minus combine two values counter by counter, throwing ArithmeticException when
+ * a result does not fit in a long.
  */
 package in.cyriria.app.data;
 
@@ -28,6 +30,8 @@
 
 public final class CodTotals {
     public static final Companion Companion = new Companion();
+    /** Mask with all five property bits set, used when every counter is supplied directly. */
+    private static final int ALL_PRESENT = 0x1F;
     /**
      * Fields are declared alphabetically; the wire order and mask bits come from the descriptor
      * instead.
@@ -153,7 +157,16 @@
         }
     }
 
-    // seen: bitmask of the properties present in the decoded input; absent ones default to 0
+    /**
+     * Builds totals from five counters given in descriptor order, as if every property had been
+     * present in the input. Unlike the masked constructor, no counter is ever replaced by 0.
+     */
+    public static CodTotals of(long collected, long paid, long scheduled, long deductions, long unbatched) {
+        return new CodTotals(ALL_PRESENT, collected, paid, scheduled, deductions, unbatched);
+    }
+
+    // seen: bitmask of the properties present in the decoded input; absent ones default to 0.
+    // Code that already holds all five counters should call of instead of passing a full mask.
     public CodTotals(int seen, long collected, long paid, long scheduled, long deductions, long unbatched) {
         // Example: input with only collected and scheduled gives seen = 1 | 4 = 5. collected and
         // scheduled keep their decoded values, while paid, deductions and unbatched become 0.
@@ -198,6 +211,32 @@
         this.scheduled = 0L;
         this.deductions = 0L;
         this.unbatched = 0L;
+    }
+
+    /**
+     * Adds two totals counter by counter, for example to combine the totals of several batches.
+     * Throws ArithmeticException instead of wrapping when a sum does not fit in a long.
+     */
+    public CodTotals plus(CodTotals other) {
+        return CodTotals.of(
+            Math.addExact(this.collected, other.collected),
+            Math.addExact(this.paid, other.paid),
+            Math.addExact(this.scheduled, other.scheduled),
+            Math.addExact(this.deductions, other.deductions),
+            Math.addExact(this.unbatched, other.unbatched));
+    }
+
+    /**
+     * Subtracts other from these totals counter by counter. Results may be negative. Throws
+     * ArithmeticException instead of wrapping when a difference does not fit in a long.
+     */
+    public CodTotals minus(CodTotals other) {
+        return CodTotals.of(
+            Math.subtractExact(this.collected, other.collected),
+            Math.subtractExact(this.paid, other.paid),
+            Math.subtractExact(this.scheduled, other.scheduled),
+            Math.subtractExact(this.deductions, other.deductions),
+            Math.subtractExact(this.unbatched, other.unbatched));
     }
 
     @Override
